Ticking or clearing "select all" in the return item list rebinds each row in full, although the checkbox is the only thing that changes. The item text, quantity and icon are set again for nothing, and the rows can flicker on a long list. Selecting or clearing everything should refresh just the checkbox of every row and leave the rest of the row alone. Ordinary refreshes must still draw the complete row, and lists with a header must keep working. Other columns will no longer be refreshed as a side effect of the bulk actions.

Today `selectAll()` and `cancelAll()` do the same two things: they loop over `data` to write `is_select` on every bean, and then they call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Each row on screen is then bound again through `convert`, which sets the index, the item name, the quantity, the unit text and the icon as well as the checkbox.

The only field these two functions touch is `is_select`, and the only line in `convert` that I need to run after such a change is the `setChecked` call on `R.id.cb_checked`. The rest of the work reproduces values that have not moved. The cause is therefore the kind of notification, not the loop, and making the loop cleverer would not help.

RecyclerView already has a mechanism for this case, which is a change notification that carries a payload. I send one range change with a private constant, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives the payload list. When every payload in that list is the selection marker, only the checkbox is bound. In all other cases the call goes to `super` with the same arguments, so an ordinary refresh, which arrives with an empty list, still reaches `convert`.

Take three items whose flags are false, true and false, in a list without a header. At present `selectAll()` sets all three flags to true, invalidates the whole list, and each visible row goes through `convert` from the index text onwards. With the new code the flags end up the same, true for all three, but the notification is a range that starts at 0, covers 3 items and carries the marker. Each visible row then gets a single `setChecked` with true.

The header offset needs care, because adapter positions and indexes into `data` differ once a header view is present. The base class exposes `headerLayoutCount`, so the range starts there, and the binding code subtracts the same number before it looks up the bean. With one header and three items, the range starts at position 1 and covers 3 rows, and position 1 maps back to index 0. Starting at 0 instead would notify the header and miss the last item.

For the lookup I use `getOrNull` on `data`, and only when the bind is for selection alone. A header row that is bound normally therefore never causes a lookup with a negative index. If a marked position has no bean behind it, the result is null and the call falls through to `super`, which already knows how to deal with rows that are not items. That is safer than an index access that could throw during layout.

I considered notifying only the rows whose flag really flips. In the example above that would skip the middle row, which is already true. However, `is_select` is a mutable field on the bean, and a screen can change it without asking for a redraw. Today the bulk functions repair such a stale checkbox because they redraw every row. Covering the full range with the marker keeps that repair, and setting one checkbox per visible row is cheap enough that skipping some of them gains little.

The full bind and the selection bind must agree on how a checkbox is drawn, including the fallback to false for a missing item. I do not want that expression in two places, so it moves into `bindSelection`, which both `convert` and the payload path call. Similarly, `selectAll()` and `cancelAll()` differ only in the value they write, so both delegate to a private `setAllSelected`, and the range arithmetic exists once. Their public names and signatures stay as they are.

One effect is visible to callers. A bulk action currently refreshes every column, so a quantity changed on a bean without its own notification would appear on the next `selectAll()`. After this change it appears only when the row is bound in full. The screens that change quantity or price probably notify the row themselves, but that still has to be checked, as does any data observer that reacts only to `onChanged`, because a range change is delivered through a different callback.

The two return fragments use `hasSelected()` and then call `cancelAll()` or `selectAll()`, and they read `isAll` and `getTotalPrice()` for the footer. Those calls depend on the flags in `data`, and the flags are still written synchronously before the notification is sent. A footer that is recomputed straight after a bulk call therefore sees the same beans in the same state as it does now.

Rows that are off screen need no special handling. RecyclerView either drops the cached holders in the changed range or binds them when they scroll into view, and a holder that comes from the pool arrives with an empty payload list and gets the full bind. If a full change and a selection change for the same row fall into one layout pass, RecyclerView passes an empty list as well, so the wider update wins. An empty list produces a range of 0 items, which has no effect. The default item animator also reuses the holder when a payload is present, which avoids the cross-fade of a plain item change.

A test should pin down the notification and the binding separately. With a data observer registered, `selectAll()` on three items should report one range change of 3 items starting at 0, or at 1 when a header is present, and every flag should be true; `cancelAll()` should report the same range with every flag false. For the binding, I would change the name on a bean, bind with the selection marker and check that the checkbox follows the flag while the old name stays. A bind with an empty payload list should then show the new name. The comment at the top says that the bulk helpers redraw every row, so it has to describe the narrower redraw.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable list of return items whose rows report taps on the checkbox, quantity
  * controls, unit and price button as child clicks. The is_select flag stored on each bean is the
- * state that the selection helpers below read and write, and the bulk helpers change it in place
- * and then redraw every row.
+ * state that the selection helpers below read and write. The bulk helpers change it in place and
+ * then redraw only the checkbox of every row, through a payload that onBindViewHolder handles. The
+ * other views of a row change only when the row is bound in full.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -14,6 +15,37 @@
 
 class OtherReturnAdapter :
     BaseQuickAdapter<RefundItemBean.OtherItemBean, BaseViewHolder>(R.layout.other_return_adapter) {
+
+    companion object {
+        /**
+         * Change payload which says that only is_select changed, so that a bound row needs nothing
+         * but its checkbox updated.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Binds only the checkbox when every payload is the selection payload. Any other bind,
+     * including the usual one with an empty payload list, is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // Adapter positions include the header, while indexes into data do not.
+        val item = if (selectionOnly) {
+            this.data.getOrNull(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RefundItemBean.OtherItemBean?) {
         helper?.layoutPosition?.let {
@@ -31,7 +63,7 @@
             } else {
                 helper.setImageResource(R.id.iv_stract, R.mipmap.ic_stract_rgay)
             }
-            helper.setChecked(R.id.cb_checked, item?.is_select ?: false)
+            bindSelection(helper, item)
             helper.setText(R.id.tv_quantity, item?.quantity ?: "0")
             helper.setText(R.id.tv_uom, item?.uom)
             // The unit switch is shown only when case_uom is non-empty and differs from piece_uom,
@@ -48,6 +80,13 @@
             helper.addOnClickListener(R.id.layout_uom)
             helper.addOnClickListener(R.id.btn_change_price)
         }
+    }
+
+    /**
+     * Draws the selection state of a row, for the full bind and the selection-only bind alike.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: RefundItemBean.OtherItemBean?) {
+        helper.setChecked(R.id.cb_checked, item?.is_select ?: false)
     }
 
     fun getCheckData(): List<RefundItemBean.OtherItemBean> {
@@ -97,16 +136,22 @@
     }
 
     fun selectAll() {
-        for (bean in this.data) {
-            bean.is_select = true
-        }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun cancelAll() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Writes the flag to every bean and redraws the checkbox of every item row.
+     */
+    private fun setAllSelected(selected: Boolean) {
         for (bean in this.data) {
-            bean.is_select = false
+            bean.is_select = selected
         }
-        notifyDataSetChanged()
+        // The range covers rows whose flag already had this value too, because the flag may have
+        // been changed on a bean without a redraw.
+        notifyItemRangeChanged(headerLayoutCount, this.data.size, PAYLOAD_SELECTION)
     }
 }
